Looking up a URI prefix is easy to get wrong. The table is keyed by Byte, so a caller who passes the identifier code as an int always gets null back, even for valid codes such as 4. A caller who casts an out-of-range int to byte gets a prefix for a code that does not exist. We want a lookup that gives the correct prefix whether the code is held as an int or as a raw payload byte, and that never wraps to a wrong entry.

The class exposes a single public `Map<Byte, String>` named `PREFIXES`, filled in a static block with codes 0 through 35. Its own comment admits the trap: keys are Byte, so `PREFIXES.get(4)` boxes the argument to an Integer, which never equals a Byte key, and the call silently returns null. Code that reads the identifier byte from a payload almost always turns it into an int first, usually with `& 0xFF` to make it unsigned. That is exactly the form the map cannot answer. The obvious workaround, `PREFIXES.get((byte) code)`, brings a second problem. The narrowing cast wraps silently, so an int of 260 becomes byte 4 and returns "https://" for a code that is not a byte at all.

The map can't simply be rekeyed to Integer. It is public, and anything that builds Byte keys against it today would stop matching. Rewriting all the entries would also touch every line of the table to fix what is really a lookup problem. Making the map unmodifiable would need the whole static block rewritten too, and it would not help with the boxing trap. The narrow fix is a pair of static lookup methods beside the table, and callers have to call them by name, `prefixFor`. One takes an int and checks that it lies in 0 to 0xFF before narrowing. Out-of-range values return null instead of wrapping. The other takes a byte straight from a payload, masks it with `& 0xFF`, and hands it to the int version, so signed bytes are handled the same way.

Both methods return null when there is no entry, just as `Map.get` does, so they behave like a correct `PREFIXES.get` call. I keep unknown codes as null instead of mapping them to the entry for code 0. That leaves the policy for unassigned codes with the caller. It also means nothing depends on the value stored under code 0.

Some examples. Today `PREFIXES.get(4)` gives null. `prefixFor(4)` gives "https://", because the int is in range and is narrowed to byte 4 before the lookup. `PREFIXES.get((byte) 260)` gives "https://" through the wrap, while `prefixFor(260)` fails the `code > 0xFF` check and gives null. For a payload byte of (byte) 0x85, which is -123, the byte version masks it to 133, which is in range. Narrowing it back gives byte -123, which has no entry, so the result is null rather than an exception or a wrong match. An int literal such as `prefixFor(5)` resolves to the int overload, and a `byte` variable resolves to the byte overload, so neither call is ambiguous.

The field comment and the class comment should point readers to the new lookup, so they don't keep calling `get` directly. The line saying the map is mutable and shared stays, because it is still true. Nothing already in the table changes, so any caller that builds Byte keys correctly gets the same answers as before.

A test should pin down that `prefixFor(4)` and `prefixFor((byte) 4)` both return "https://". It should check that `prefixFor(35)` returns "urn:nfc:". It should also check that `prefixFor(-1)`, `prefixFor(256)` and `prefixFor(260)` return null. Finally, `prefixFor((byte) 0x85)` should return null and not throw.

@@ -5,10 +5,13 @@
 
 /**
  * Lookup table from a one-byte code to the URI prefix placed before the rest of the text.
+ * Codes are unsigned values from 0 to 255; use prefixFor to look them up from an int or a
+ * raw payload byte without boxing or wrap-around mistakes.
  */
 public class UriPrefixes {
     /**
      * Keys are Byte, so lookups must pass a byte. An int key would box to Integer and never match.
+     * Prefer prefixFor, which accepts the code as an int or a byte and checks its range first.
      * The map is mutable and shared by everyone who uses it.
      */
     public static final Map<Byte, String> PREFIXES = new HashMap<>();
@@ -51,4 +54,24 @@
         PREFIXES.put((byte) 34, "urn:epc:"); // 0x22 - urn:epc:
         PREFIXES.put((byte) 35, "urn:nfc:"); // 0x23 - urn:nfc:
     }
+
+    /**
+     * Returns the prefix for a code given as an unsigned value in the range 0 to 255,
+     * or null when the code is outside that range or has no entry.
+     * The range is checked before narrowing, so a value such as 260 does not wrap to 4.
+     */
+    public static String prefixFor(int code) {
+        if (code < 0 || code > 0xFF) {
+            return null;
+        }
+        return PREFIXES.get((byte) code);
+    }
+
+    /**
+     * Returns the prefix for a code taken straight from a payload byte,
+     * or null when the code has no entry. The byte is read as unsigned.
+     */
+    public static String prefixFor(byte code) {
+        return prefixFor(code & 0xFF);
+    }
 }
